A customer who wants to pass an offer on to a friend has no way to send it from the offer details screen. Let a long press on the offer card open the system share sheet with the offer name, the validity text, the coupon code and the offer link as plain text. Leave out a missing code or link. A normal tap must still open the offer link.

The offer card answers only a tap today: cardViewOffer() checks the link on storeOffer and goes on from there. The coupon code reaches the screen as trimmed text in tvCouponCode, and only when it passes the check in onCreate. Nothing in these places puts the pieces of an offer together for sending, so a customer would have to collect name, code and link one at a time.

A visible share button would be easier to find, but it needs a new view in the layout and probably a new label string as well. A long press on the existing card needs neither, and the system chooser brings its own wording, so I can pass it a null title. I register the listener directly in onCreate instead of adding another ButterKnife annotation. That way it exists only when storeOffer is not null, and shareOffer() can read the offer without a check of its own. The binding class keeps calling cardViewOffer() and ivCopy() as it does now, because neither method changes. The listener returns true, so the long press is consumed and does not also count as a tap that opens the link.

For the message I take the name and validity from tvOfferName and tvOfferValidity, so the recipient reads exactly what the sender sees. If the validity line shows a label with an empty date, the shared text has the same gap, which I accept. The name also goes in as the subject, for mail apps. I leave the description out because it is probably HTML and would read badly as plain text.

The code and link come from storeOffer, and both go through the same check as the coupon row: not null, not blank, and a raw length above one. With the name "Summer Sale", the code " SAVE10 " and no link, a long press gives no share text today. With the new lines the message is "Summer Sale", then the validity text, then "SAVE10", each on its own line. With the code "A" the coupon row is not switched on, and the message leaves the code out too. For the link this is slightly stricter than the tap, which tests only for null and length: a link of two spaces passes there but is not shared. I leave the tap's condition alone, since changing it is not part of this request.

A test should launch the screen with a full offer, long press the card and check that a chooser wraps an ACTION_SEND intent of type text/plain with the four lines in order. A second case with a null code and a null link should end after the validity text, with no trailing line break and no word "null". A third should confirm that a plain tap still fires the browser intent and opens no chooser.

@@ -160,6 +160,12 @@
                     llCoupon.setVisibility(View.VISIBLE);
                     tvCouponCode.setText(storeOffer.getCouponCode().trim());
                 }
+
+                // Returning true consumes the long press, so it does not also open the offer link.
+                cardViewOffer.setOnLongClickListener(view -> {
+                    shareOffer();
+                    return true;
+                });
             }
         }
     }
@@ -168,6 +174,30 @@
     public void ivBack() {
         // Hands off to the standard back handling, which finishes this activity.
         super.onBackPressed();
+    }
+
+    /**
+     * Opens the system share sheet with the offer as plain text: the name and validity as shown on
+     * screen, then the coupon code and the offer link, each on its own line. It is reached only
+     * from the listener that onCreate sets once storeOffer is known to be present.
+     */
+    private void shareOffer() {
+        StringBuilder message = new StringBuilder(tvOfferName.getText());
+        message.append('\n').append(tvOfferValidity.getText());
+        String[] details = {storeOffer.getCouponCode(), storeOffer.getOfferUrl()};
+        for (String detail : details) {
+            // The same check that decides whether the coupon row is shown.
+            if (detail != null && !detail.trim().isEmpty() && detail.length() > 1) {
+                message.append('\n').append(detail.trim());
+            }
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, tvOfferName.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
+        // Without a title of our own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @OnClick(R.id.cardViewOffer)
